The nature cobblestone spikes block is meant to be a spiked rock fence, but in game it is just a fence that cannot be silk-harvested. Walking into it or pushing a mob against it does nothing. The spikes should hurt living creatures that press against the block, the way a cactus does. Dropped items, arrows and other non-living entities should be left alone so the block does not eat loot, and creative players should stay unharmed. The damage should be a single clear value that is easy to tune later.

Today `BlockCustom` extends `BlockFence`. Its constructor sets stone material, sound, hardness, resistance, harvest level and the creative tab. It overrides only `func_149738_a` (returning 6), `func_149662_c` (returning false) and `canSilkHarvest` (returning false). Nothing reacts to an entity touching the block. Apart from the registry name and the refusal of silk harvesting, nothing sets it apart from any other stone fence. The name, and the fence shape chosen for it, clearly call for a hazard, so the block is missing its main behaviour.

The natural hook is the block's entity-collision method, `func_180634_a(World, BlockPos, IBlockState, Entity)`. As far as I know the engine calls it for every block whose space a moving entity's bounding box overlaps. That is the same route the vanilla cactus uses to prick things. I considered damaging entities that step on top of the block instead. A fence is one and a half blocks tall, though, so an entity standing on it probably overlaps the cell above rather than the fence cell, and the hook would not fire. Handling that would need a separate code path for a rare case. Pressing against the post or the arms is what actually happens in play, so collision is the right trigger.

Inside the override I first call `super.func_180634_a`, so whatever the fence parent does there still runs. Then I return early on the client, checked through `world.field_72995_K`. Damage must only be applied on the server. Otherwise both sides would act on their own copy of the entity and the client copy would flicker. The damage itself goes through `entity.func_70097_a` with `DamageSource.field_76367_g`, the cactus source. Reusing the cactus source has three benefits. Death messages read sensibly. Armour and hurt resistance apply as players expect. Creative players are probably ignored already, because that source cannot harm in creative. A custom damage source would need its own death message keys, which this element does not ship.

The filter lives in a small protected method, `isPricked(Entity)`. It accepts only entities that are an `EntityLivingBase` and still alive according to `func_70089_S`. Keeping the test in its own method makes the rule readable, and a subclass could narrow it, for example to spare sneaking players. That is not part of this task, so I leave it out. The living-entity check matters most for item and experience-orb entities. A cactus destroys dropped items, but here a mined block dropped beside the fence would vanish, and players would read that as a bug. Arrows and falling blocks are excluded by the same check. Dead entities are skipped so a mob that is already dying is not hit again during its death animation.

The amount is a named constant, `SPIKE_DAMAGE`, set to 2F on `BlockCustom`. In Minecraft health points that is one heart per prick. Making it a public static constant lets other elements or a later balance pass read the value without hunting for a magic number in the override. No per-entity cooldown is needed. After a successful hit, living entities probably ignore further damage for their hurt-resistance window, so standing against the spikes gives a steady tick of damage rather than one hit per game tick.

Two concrete cases show the difference. A zombie with 20 health pushed against the post currently keeps all 20 health however long it stays there. With the new lines, each collision outside its hurt-resistance window calls `func_70097_a` with 2F, so after the first prick it is at 18, at 16 after the next, and so on until it moves away. A stack of cobblestone dropped against the same post is an `EntityItem`. `isPricked` returns false for it, so it is untouched now and afterwards.

The imports need `net.minecraft.entity.Entity`, `net.minecraft.entity.EntityLivingBase` and `net.minecraft.util.DamageSource`. I place each in alphabetical order next to the existing `net.minecraft` imports, so the block stays in the file's sorted order. No other class has to change. Registration, the `ItemBlock` supplier and the client model hook all stay as they are. The registry name and `@GameRegistry.ObjectHolder` key are not touched, so existing worlds keep the block. `canSilkHarvest`, hardness and the other constructor settings remain as they are too.

The file's header comment currently describes only "a rock fence-shaped block and its item" and the registration order. Once the block hurts things, that description is incomplete. I rewrite the opening sentence to mention the spikes and add a sentence saying who gets pricked and who does not. The existing explanation of the injection order stays word for word in meaning.

A test, or a quick in-world check, should pin down four things. A living mob pressed against the block loses exactly `SPIKE_DAMAGE` per accepted hit. A dropped item entity against the block survives. Nothing happens when the hook runs with a client-side world. A creative-mode player takes no damage. The last case depends on the cactus source's creative rule, so it is worth confirming rather than assuming.

@@ -1,6 +1,9 @@
 /*
- * Defines a rock fence-shaped block and its item, following the same steps as the other block
- * elements. initElements queues the block and its ItemBlock. Forge injects the registered block
+ * Defines a spiked rock fence-shaped block and its item, following the same steps as the other
+ * block elements. Living creatures that press against the spikes take cactus-style damage on the
+ * server; items, projectiles and other non-living entities pass unharmed, so loot dropped next to
+ * the fence is not destroyed. initElements queues the block and its ItemBlock. Forge injects the
+ * registered block
  * into the static field, and the client-only model hook maps metadata 0 of that block's item to
  * its inventory model. Both the item supplier and the model hook read the injected field, so they
  * rely on block registration coming first.
@@ -13,9 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +58,12 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Health points taken by one prick of the spikes (2F is one heart). Hurt resistance on the
+		 * victim spaces repeated pricks out while it stays pressed against the block.
+		 */
+		public static final float SPIKE_DAMAGE = 2F;
+
 		public BlockCustom() {
 			// The second argument, taken from the same material, fills the map color parameter of
 			// BlockFence's constructor.
@@ -82,5 +94,27 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Called for entities whose bounding box overlaps this block's space. Damage is only dealt on
+		 * the server so client and server agree on the victim's health.
+		 */
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (world.field_72995_K || !isPricked(entity))
+				return;
+			// The cactus source gives sensible death messages, respects armour and leaves
+			// creative players alone.
+			entity.func_70097_a(DamageSource.field_76367_g, SPIKE_DAMAGE);
+		}
+
+		/**
+		 * Only living, still-alive entities are hurt; dropped items, experience orbs and
+		 * projectiles are ignored so the spikes never destroy loot.
+		 */
+		protected boolean isPricked(Entity entity) {
+			return entity instanceof EntityLivingBase && entity.func_70089_S();
+		}
 	}
 }
